The attempt list builds its section groups only once, when its view is created. After that there is no way to give it new data. The question and solution maps are held by reference, so a caller can change their contents. Re-running the adapter set-up still shows the groups filtered at view creation. A fragment the system re-creates through the empty constructor has no way to receive data at all. The owning screen needs a supported way to do two things: re-read the current maps, and swap in a fresh set in either mode. A live list should redraw at once. A list without a view should pick the data up when its view is built.

Today the fragment keeps two families of source data. One is the per-question maps, questionMap and solutionMap, used with an AttemptType. The other is the combined maps, combinedMap and solutionCombinedMap, used without one. onViewCreated turns the chosen pair into groupNames, countList and the per-group maps. It skips entries whose key is null or whose list is empty, and then calls setupAdapter. setupAdapter only reads those filtered collections. It never goes back to the source maps.

That split is the root of the gap. The constructor comment says the question and solution maps are kept by reference, while countMap is copied. A caller that adds questions to one of those lists after construction changes what the fragment holds. Nothing turns those changes into new groups until the view is destroyed and created again. The program already reaches in from outside and calls setupAdapter on the wrong-answers fragment. That call rebuilds the adapter from the old groupNames and per-group maps, so it cannot reflect new contents of the source maps.

The empty constructor is the second face of the same gap. Its comment says all maps and attemptType stay null, so the combined branch runs with no data and the adapter gets no groups. The fields are public, but there is no single operation that sets them consistently. Such an operation would keep attemptType and the right pair of maps in step, copy countMap as the constructors do, and redraw.

I want three things. The first is a reusable step that rebuilds the filtered collections from whatever the stored maps hold now. The second is a refresh that runs that step and setupAdapter, but only when a view exists. The third is a pair of update methods, one per mode, that mirror the two data constructors and then refresh. onViewCreated becomes the first caller of the rebuild step followed by setupAdapter, so view creation behaves as before.

The four filtering loops in onViewCreated are near-identical. They differ only in element type, target map, and whether the key and count are recorded. Pulling the rebuild out is a good moment to fold them into one generic helper, collectGroups. It takes a source map, a target map and a names list that may be null. For a kept entry it puts the list into the target. When names is not null, it also appends the key to names and countMap's value to countList. This keeps groupNames and countList parallel, as the countList comment promises. Passing null for names gives exactly the solution behaviour: filtered the same way, but adding no names or counts. A null source returns early, which matches the old questionMap != null style checks.

I keep the mode choice exactly as it is: a non-null attemptType means per-question maps, otherwise combined maps. setupAdapter makes the same choice. If the two were ever to disagree, the adapter would get empty per-group maps.

I considered making setupAdapter itself rebuild from the stored maps. That would make the existing outside call pick up fresh data. But it would quietly change what that call does, and setupAdapter reads the public filtered fields, which other code may set directly. So setupAdapter keeps its meaning: hand the current filtered collections to a new adapter. Re-reading the sources is a separate, named step. I also considered saving the maps into the fragment's arguments so the system could restore them. Nothing here shows that the model classes can be serialised, so I leave restoration to the owner through the update methods.

The refresh needs a guard on whether the view exists. Before onCreateView returns there is no recyclerView, and setupAdapter would fail on it. After onDestroyView the recyclerView field is still set, because nothing clears it, but getContext may be gone. So refresh returns early unless both getView() and recyclerView are non-null. In that case it only stores the data, and onViewCreated builds from it later. I deliberately do not add an onDestroyView that nulls recyclerView. The outside setupAdapter call does not check, and today it touches the stale view instead of failing.

Each rebuild creates new collections rather than clearing the old ones. The adapter still attached keeps its own lists intact until setupAdapter replaces it. That avoids the old adapter seeing half-cleared data between the two steps. The new adapter starts at the top. onResume scrolls to position 0 anyway and then reads the header holder from whatever adapter is current, so it keeps working after a refresh.

The update methods mirror the constructors field by field, including new LinkedHashMap<>(countMap). A null countMap fails there the same way it does in the constructors. The per-question update also clears the combined maps, and the combined update clears attemptType and the per-question maps. That way a fragment switched from one mode to the other keeps no stale references, and the mode test picks the new data. The callback is left as it is, since both constructors take it and neither mode changes it. If someone passes a null attemptType to the per-question update, the combined branch runs with cleared maps and shows no groups. That matches what the constructor does with a null attemptType today.

Here is an example. questionMap is {A:[q1,q2], B:[], C:[q3]} and countMap is {A:2, C:1}, with an attempt type set. At view creation both old and new code give groupNames [A, C] and countList [2, 1]. Suppose the caller later appends q4 to B's list. Under the present code, calling setupAdapter still shows [A, C], and nothing else will change that until the view is re-created. With the new refresh, the rebuild gives groupNames [A, B, C] and countList [2, null, 1]. B's count is null because countMap was copied at construction and has no B. If the caller instead calls the per-question update with a countMap that has {A:2, B:1, C:1}, countList becomes [2, 1, 1].

Here is a second example. A fragment is re-created by the system through the empty constructor. Its view shows no groups, as before. If the owner then calls the combined update with {X:[c1]} and a countMap {X:1}, the view already exists, so groupNames becomes [X], countList [1], combinedByGroup {X:[c1]}, and a combined-mode adapter is attached right away.

The comments need to follow the code. The file header says onViewCreated does the filtering. The empty-constructor comment describes onViewCreated's combined branch. The setupAdapter comment says it uses the same mode choice as onViewCreated. All three get reworded around the rebuild step and the update methods. The worked example about dropped groups moves to the rebuild step, where the filtering now happens.

Tests should pin down several things. A view-less fragment must accept an update without touching the list. onViewCreated must still produce [A, C] and [2, 1] for the example above. After a refresh, a group that has become non-empty must appear in map order with its copied count or null. Switching modes through the update methods must select the new maps. Solution maps must never add names or counts, and a refresh after the view is destroyed must be a no-op.

@@ -1,9 +1,10 @@
 /*
  * Shows a test's questions grouped by section in a SectionOverviewAdapter. A caller picks one of
  * two constructors: per-question maps with an AttemptType, or combined maps without one. A null
- * attemptType selects the combined mode everywhere. onViewCreated filters the chosen maps into
+ * attemptType selects the combined mode everywhere. rebuildGroups filters the chosen maps into
  * group names, per-group lists and a parallel count list, and setupAdapter hands them to the
- * adapter. onResume scrolls back to the top and collapses the section the adapter tracks.
+ * adapter; onViewCreated runs both, and refresh or the update methods run them again on a live
+ * view. onResume scrolls back to the top and collapses the section the adapter tracks.
  */
 package app.fragments;
 
@@ -53,7 +54,8 @@
 
     /**
      * Used when the system re-creates the fragment. All maps and attemptType stay null, so
-     * onViewCreated takes the combined branch with no data and the adapter gets no groups.
+     * rebuildGroups takes the combined branch with no data and the adapter gets no groups until
+     * the owner supplies data through updateQuestions or updateCombined.
      */
     public TestAttemptListFragment() {
     }
@@ -95,6 +97,16 @@
         recyclerView = view.findViewById(R.id.lvExp);
         // The filtered collections are rebuilt on every view creation, so a view re-created from
         // the back stack starts again from the stored maps.
+        rebuildGroups();
+        setupAdapter();
+    }
+
+    /**
+     * Rebuilds groupNames, countList and the per-group maps from the stored maps. A null
+     * attemptType selects the combined maps, as everywhere else in this fragment. New collections
+     * are created each time, so an adapter already holding the old ones is left untouched.
+     */
+    public void rebuildGroups() {
         groupNames = new ArrayList<>();
         countList = new ArrayList<>();
         modelsByGroup = new LinkedHashMap<>();
@@ -102,54 +114,39 @@
         combinedByGroup = new LinkedHashMap<>();
         solutionCombinedByGroup = new LinkedHashMap<>();
         if (attemptType != null) {
-            if (questionMap != null) {
-                for (Map.Entry<String, List<TestQuestionModel>> entry : questionMap.entrySet()) {
-                    String key = entry.getKey();
-                    List<TestQuestionModel> value = entry.getValue();
-                    // Groups with a null name or no questions are dropped. For example,
-                    // {A:[q1,q2], B:[], C:[q3]} gives groupNames [A, C] in insertion order and
-                    // countList [countMap[A], countMap[C]].
-                    if (key != null && !value.isEmpty()) {
-                        groupNames.add(key);
-                        modelsByGroup.put(key, value);
-                        countList.add(countMap.get(key));
-                    }
+            // Groups with a null name or no questions are dropped. For example,
+            // {A:[q1,q2], B:[], C:[q3]} gives groupNames [A, C] in insertion order and
+            // countList [countMap[A], countMap[C]].
+            collectGroups(questionMap, modelsByGroup, groupNames);
+            // Solutions are filtered the same way but add no group names or counts;
+            // the group list comes only from the question map.
+            collectGroups(solutionMap, solutionsByGroup, null);
+        } else {
+            collectGroups(combinedMap, combinedByGroup, groupNames);
+            collectGroups(solutionCombinedMap, solutionCombinedByGroup, null);
+        }
+    }
+
+    /**
+     * Copies every entry of source with a non-null name and a non-empty list into target, in
+     * insertion order. When names is not null, each kept name is also appended to names and its
+     * countMap value (or null) to countList, keeping the two lists parallel.
+     */
+    private <T> void collectGroups(Map<String, List<T>> source, Map<String, List<T>> target, List<String> names) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, List<T>> entry : source.entrySet()) {
+            String key = entry.getKey();
+            List<T> value = entry.getValue();
+            if (key != null && !value.isEmpty()) {
+                target.put(key, value);
+                if (names != null) {
+                    names.add(key);
+                    countList.add(countMap.get(key));
                 }
             }
-            if (solutionMap != null) {
-                for (Map.Entry<String, List<TestQuestionModel>> entry : solutionMap.entrySet()) {
-                    String key = entry.getKey();
-                    List<TestQuestionModel> value = entry.getValue();
-                    if (key != null && !value.isEmpty()) {
-                        // Solutions are filtered the same way but add no group names or counts;
-                        // the group list comes only from the question map.
-                        solutionsByGroup.put(key, value);
-                    }
-                }
-            }
-        } else {
-            if (combinedMap != null) {
-                for (Map.Entry<String, List<TestQuestionCombinedModel>> entry : combinedMap.entrySet()) {
-                    String key = entry.getKey();
-                    List<TestQuestionCombinedModel> value = entry.getValue();
-                    if (key != null && !value.isEmpty()) {
-                        groupNames.add(key);
-                        combinedByGroup.put(key, value);
-                        countList.add(countMap.get(key));
-                    }
-                }
-            }
-            if (solutionCombinedMap != null) {
-                for (Map.Entry<String, List<TestQuestionCombinedModel>> entry : solutionCombinedMap.entrySet()) {
-                    String key = entry.getKey();
-                    List<TestQuestionCombinedModel> value = entry.getValue();
-                    if (key != null && !value.isEmpty()) {
-                        solutionCombinedByGroup.put(key, value);
-                    }
-                }
-            }
-        }
-        setupAdapter();
+        }
     }
 
     @Override
@@ -169,8 +166,9 @@
     }
 
     public void setupAdapter() {
-        // Same mode choice as onViewCreated: per-question models with attemptType, otherwise the
-        // combined models; owner passes this fragment to the adapter.
+        // Same mode choice as rebuildGroups: per-question models with attemptType, otherwise the
+        // combined models; owner passes this fragment to the adapter. It uses the collections from
+        // the last rebuild and does not re-read the stored maps; refresh does both.
         if (attemptType != null) {
             adapter = new SectionOverviewAdapter(getContext(), owner, groupNames, modelsByGroup, solutionsByGroup, attemptType, callback, countList);
         } else {
@@ -179,4 +177,48 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Re-reads the stored maps and, when the view exists, hands a fresh adapter to the list. The
+     * question and solution maps are kept by reference, so this picks up changes a caller made to
+     * them after construction. Without a view it does nothing; onViewCreated builds from the
+     * stored maps then.
+     */
+    public void refresh() {
+        if (getView() == null || recyclerView == null) {
+            return;
+        }
+        rebuildGroups();
+        setupAdapter();
+    }
+
+    /**
+     * Replaces the data with per-question maps, as the matching constructor does, and refreshes
+     * the list if it is showing. The combined maps are dropped so no stale data is kept, and
+     * countMap is copied as in the constructors.
+     */
+    public void updateQuestions(LinkedHashMap<String, List<TestQuestionModel>> questionMap, LinkedHashMap<String, List<TestQuestionModel>> solutionMap, AttemptType attemptType, LinkedHashMap<String, Integer> countMap) {
+        this.attemptType = attemptType;
+        this.questionMap = questionMap;
+        this.solutionMap = solutionMap;
+        this.combinedMap = null;
+        this.solutionCombinedMap = null;
+        this.countMap = new LinkedHashMap<>(countMap);
+        refresh();
+    }
+
+    /**
+     * Replaces the data with combined maps, as the matching constructor does, and refreshes the
+     * list if it is showing. attemptType and the per-question maps are cleared so the combined
+     * mode is selected.
+     */
+    public void updateCombined(LinkedHashMap<String, List<TestQuestionCombinedModel>> combinedMap, LinkedHashMap<String, List<TestQuestionCombinedModel>> solutionCombinedMap, LinkedHashMap<String, Integer> countMap) {
+        this.attemptType = null;
+        this.questionMap = null;
+        this.solutionMap = null;
+        this.combinedMap = combinedMap;
+        this.solutionCombinedMap = solutionCombinedMap;
+        this.countMap = new LinkedHashMap<>(countMap);
+        refresh();
+    }
 }
